Whoever builds an ExecutorCallback has to choose the credential handler with a bare number. Nothing at the call site says that 1 means creating a restore credential and 2 means getting one, and a wrong digit compiles and sends the error to the wrong handler. The provider case is built differently again, with its own argument order and no number.

Let callers pick each of the four handlers by name, always giving executor, callback and exception in the same order. Existing construction calls, the numeric values and the handling of unlisted numbers must keep working as they do today.

The class carries an executor, a callback and an exception, and an int called kind decides which handler invoke picks. The meaning of that int lives only in the Javadoc on the field: 0 creates a digital credential, 1 creates a restore credential, 2 gets a restore credential, and anything else goes to the provider implementation. The switch repeats 0, 1 and 2 as plain literals, and the three-argument constructor writes 3 into the field. So the same small table exists in several spots, and only one of them explains it.

The real cost falls on the code that constructs the object. The four-argument constructor takes the number last, and a call ending in 1 reads almost the same as one ending in 2. The compiler accepts both, and so would a typo such as 12, which quietly lands in the default branch. The other constructor has a different weakness: it takes the exception first and says nothing in its signature about being the provider case. Swapping an exception and an executor there is a type error, so that is an annoyance more than a trap, but it means the four choices have no common shape.

I want the numbers defined once and the choice made by name. Four public int constants hold 0, 1, 2 and 3, and four static factory methods, one per handler, each take executor, callback and exception in that order and pass the matching constant on. The case labels use the constants too, so the table and the dispatch cannot drift apart unnoticed. The constants are compile-time ints, which is what a switch label needs.

An enum would be the stricter design, and I considered it, since it would rule out unlisted values altogether. But kind is a public int field and the constructor that takes an int is public as well, so other code probably depends on both. Changing their type would break that code, and keeping an enum beside the int would give two sources of truth. Splitting the class into one subclass per handler has a similar problem, because the class is final and constructed directly. Named ints with factories on top give readable call sites without disturbing anyone.

The three-argument constructor can also stop assigning fields itself. It now hands its values to the four-argument one with KIND_PROVIDER, so there is a single place where fields are set. That is safe because the other constructor does nothing but store its four arguments. Its comment mentions the literal 3, so it has to name the constant instead, and the field's Javadoc should point at the constants while still saying that unlisted values go to the provider implementation.

Take a concrete case: reporting a failure while getting a restore credential. Under the present lines the caller writes new ExecutorCallback(executor, callback, exc, 2), kind becomes 2, and invoke takes the third case. With the new lines that call does exactly the same, and ExecutorCallback.forGetRestoreCredential(executor, callback, exc) produces an object with the same four field values. As a second case, passing 7 to the constructor stores 7 today and reaches the default branch; it still stores 7 and still reaches the default branch afterwards. I am deliberately not rejecting such values, because that would be a new exception for code that works now.

A test should pin the numeric values of the constants, since they must match what existing calls pass. It should also check that each factory sets the expected kind and keeps the very same executor, callback and exception instances, and that the three-argument constructor still yields kind 3 with its arguments in the right fields. That last check matters most, because delegation reorders the arguments. One more assertion, that an unlisted number is stored unchanged, guards the fallback. None of these need to call invoke, so the handlers themselves can stay out of the test.

@@ -15,16 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExecutorCallback implements Function0 {
+    public static final int KIND_CREATE_DIGITAL_CREDENTIAL = 0;
+    public static final int KIND_CREATE_RESTORE_CREDENTIAL = 1;
+    public static final int KIND_GET_RESTORE_CREDENTIAL = 2;
+    public static final int KIND_PROVIDER = 3;
+
     /**
-     * Selects the handler in invoke: 0 creates a digital credential, 1 creates a restore
-     * credential, 2 gets a restore credential, and any other value goes to the provider
-     * implementation.
+     * Selects the handler in invoke, normally as one of the KIND constants. KIND_PROVIDER and any
+     * value without a constant go to the provider implementation.
      */
     public final int kind;
     public final Executor executor;
     public final ResultCallback2 callback;
     public final Exception exception;
 
+    /** Takes the kind as a number; the factory methods below choose it by name. */
     public ExecutorCallback(Executor executor, ResultCallback2 resultCallback2, Exception exc, int i) {
         this.kind = i;
         this.executor = executor;
@@ -33,13 +38,30 @@
     }
 
     /**
-     * This constructor fixes kind at 3, so invoke always takes the default branch.
+     * This constructor fixes kind at KIND_PROVIDER, so invoke always takes the default branch.
      */
     public ExecutorCallback(Exception exc, Executor executor, ResultCallback2 resultCallback2) {
-        this.kind = 3;
-        this.exception = exc;
-        this.executor = executor;
-        this.callback = resultCallback2;
+        this(executor, resultCallback2, exc, KIND_PROVIDER);
+    }
+
+    /**
+     * Each factory method picks one handler by name. All four take their arguments in the same
+     * order, including the one for the provider.
+     */
+    public static ExecutorCallback forCreateDigitalCredential(Executor executor, ResultCallback2 resultCallback2, Exception exc) {
+        return new ExecutorCallback(executor, resultCallback2, exc, KIND_CREATE_DIGITAL_CREDENTIAL);
+    }
+
+    public static ExecutorCallback forCreateRestoreCredential(Executor executor, ResultCallback2 resultCallback2, Exception exc) {
+        return new ExecutorCallback(executor, resultCallback2, exc, KIND_CREATE_RESTORE_CREDENTIAL);
+    }
+
+    public static ExecutorCallback forGetRestoreCredential(Executor executor, ResultCallback2 resultCallback2, Exception exc) {
+        return new ExecutorCallback(executor, resultCallback2, exc, KIND_GET_RESTORE_CREDENTIAL);
+    }
+
+    public static ExecutorCallback forProvider(Executor executor, ResultCallback2 resultCallback2, Exception exc) {
+        return new ExecutorCallback(executor, resultCallback2, exc, KIND_PROVIDER);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,11 +71,11 @@
         Executor executor = this.executor;
         Exception exc = this.exception;
         switch (i) {
-            case 0:
+            case KIND_CREATE_DIGITAL_CREDENTIAL:
                 return CreateDigitalCredentialController.$r8$lambda$d65dNeHZ_pvudacsyUobMsQHpDY(executor, resultCallback2, exc);
-            case 1:
+            case KIND_CREATE_RESTORE_CREDENTIAL:
                 return CredentialProviderCreateRestoreCredentialController.$r8$lambda$UocC3QxRDoycxx6BMp6avlxBbe4(executor, resultCallback2, exc);
-            case 2:
+            case KIND_GET_RESTORE_CREDENTIAL:
                 return CredentialProviderGetRestoreCredentialController.$r8$lambda$82BNbyG1HnSoswvjbSpH7RSPSSc(executor, resultCallback2, exc);
             // The default handler takes the exception first, unlike the three cases above.
             default:
